A customer payload gives callers no dependable way to tell which details were really filled in. The fields default to blank text or to an array holding one blank string, so a payload without any customer details still looks populated, and each caller has to sort out null, empty and blank on its own. Let callers ask the payload for just the filled-in values of every field, and ask whether it holds any filled-in value at all. The existing properties, their defaults and the JSON mapping must stay as they are.

The payload has several ways of saying that a value is missing. `orderId` is nullable but defaults to "", and `firstName`, `lastName` and `email` are nullable arrays that default to `arrayOf("")`. A key that is absent from the JSON therefore probably ends up as the default and not as null, while an explicit JSON null would be stored as null, which the property types allow. A server can also send an empty array or blank entries, so a caller has four cases to handle for something that means the same each time.

The default is the most awkward of these cases. For `CreateCustomerPayloadData()`, `firstName` is not null and has size 1, so the obvious checks, a null test or `isNullOrEmpty()`, both report a first name. Calling `first()` on it returns "", which then ends up on a screen or in a request as if it were real data. Nothing near the declarations warns about this, so I also want a comment beside the array fields and a short explanation in the file header.

The tempting fix is to change the defaults to null or to empty arrays. I decide against it, because any code that builds the object without arguments, or reads `firstName` directly, gets a non-null array with one element today, and it may index into that array. `CreateCustomerPayloadModel` holds the payload as a non-null `customer`, so the object gets passed around and I cannot assume that every reader is null-safe. The defaults, the names and the `@Json` keys therefore stay, and the cleaned-up view is offered next to them.

I make that view a set of member functions and not extra properties. Moshi maps properties or fields, depending on the adapter, and functions keep the new reads clearly outside the JSON shape. There is one function per field: `orderIdValue()` returns the id or null, and `firstNameValues()`, `lastNameValues()`, `phoneValues()` and `emailValues()` return lists that are empty when nothing is filled in. `hasContent()` is built on those five, so it cannot disagree with them about what counts as blank. I do not join names or pick a primary phone, since the class says nothing about how entries in different arrays relate to each other.

The array rule belongs in one place, so a private extension, `filledValues()`, serves all four array fields. Its receiver is nullable, which covers a null array. Its element type is nullable too: a JSON array can contain null, and Moshi can probably store that in the array even though Kotlin declares the elements as `String`. Calling `isNotBlank()` on such an element would crash, so nulls are dropped first. The remaining entries keep their order and are returned exactly as received, without trimming, because altering what the server sent is a separate decision.

Two inputs show the difference. For a payload built with only defaults, `firstName?.size` is 1 today and remains 1, while `firstNameValues()` returns an empty list, `orderIdValue()` returns null and `hasContent()` returns false. For a payload with `orderId` "17" and `firstName` `arrayOf("", "A")`, `firstName?.first()` still gives "", whereas `firstNameValues()` gives a list with the single entry "A", `orderIdValue()` gives "17" and `hasContent()` is true.

A test should pin down the default payload, null arrays, empty arrays, a whitespace-only entry such as " ", and a mix of blank and filled entries whose order must survive. `hasContent()` deserves one case per field in which only that field is filled, since a forgotten field would otherwise go unnoticed. Parsing a JSON array with a null element through the application's own Moshi setup is worth a case as well, because I infer that behaviour from the library and do not see it in this class. Comparison and hashing need no new cases, as the functions add no state.

@@ -3,6 +3,11 @@
  * string arrays. equals and hashCode are overridden because the generated data-class versions
  * compare arrays by reference, so two payloads with identical contents would otherwise never be
  * equal.
+ *
+ * The defaults are blank text, not null, so a payload without customer details still has non-null
+ * properties. The ...Value and ...Values functions return only what is filled in, and hasContent
+ * tells whether there is anything at all. They are functions so that they stay out of the JSON
+ * mapping.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -11,6 +16,8 @@
 data class CreateCustomerPayloadData (
     @Json(name = "order_id")
     val orderId: String? = "",
+    // Each array defaults to one blank entry, so a non-empty array does not mean that the field is
+    // filled in. Use the ...Values functions to read the filled-in entries.
     @Json(name = "first_name")
     val firstName: Array<String>? = arrayOf(""),
     @Json(name = "last_name")
@@ -20,6 +27,28 @@
     @Json(name = "email")
     val email: Array<String>? = arrayOf("")
 ) {
+    // The order id, or null when it is null or blank
+    fun orderIdValue(): String? = orderId?.takeIf { it.isNotBlank() }
+
+    // The filled-in entries of each array field, in their original order. The list is empty when
+    // the array is null, empty or holds only blank entries.
+    fun firstNameValues(): List<String> = firstName.filledValues()
+
+    fun lastNameValues(): List<String> = lastName.filledValues()
+
+    fun phoneValues(): List<String> = phone.filledValues()
+
+    fun emailValues(): List<String> = email.filledValues()
+
+    // True when at least one field holds a filled-in value. A payload built only from the defaults
+    // has no content.
+    fun hasContent(): Boolean =
+        orderIdValue() != null ||
+            firstNameValues().isNotEmpty() ||
+            lastNameValues().isNotEmpty() ||
+            phoneValues().isNotEmpty() ||
+            emailValues().isNotEmpty()
+
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,3 +93,8 @@
         return result
     }
 }
+
+// The elements are declared nullable because a JSON array may contain null, whatever element type
+// the property declares. Entries are returned as received, without trimming.
+private fun Array<out String?>?.filledValues(): List<String> =
+    this?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
